The valve status line shows remaining times in several places: the manual countdown, and the watering and pause countdowns of both the periodic and the weekly cycle modes. Each place builds the minutes-and-seconds text on its own. Only the manual countdown guards against negative values, and even there only the seconds are guarded. A manual end time that has just passed can therefore still show a negative minute count. Every countdown should be written the same way and should never show a negative value. Today's output for ordinary positive times must stay exactly as it is.

The status line of each row is written by updateValveStatus and frequency. Five of their branches show a countdown. The manual branch shows the time left until the stored manual end. State 1 and state 2 of the periodic mode show the watering and pause time left. Cycle states 1 and 2 show the same two times for a running weekly cycle. All five follow one pattern. They split a number of seconds into minutes and seconds, then pick valve_status_manual_remain_time_format_sec_only when the minutes are 0 and valve_status_manual_remain_time_format otherwise. Each branch spells this out in full, with its own String.format pair.

The copies already differ. The manual branch takes its two parts from DateUtils.splitToComponentTimesNoHour(settingTime) and replaces a negative seconds part with 0. It never guards the minutes part. settingTime is manualTime minus the current time, so it goes negative as soon as the stored end time has passed but the device data still holds the old manual slot. For settingTime of -90, the split probably returns -1 and -30. The minutes are not 0, so the full format is picked and the row shows a minute count of -1 with 0 seconds. The seconds guard does not help, because the format choice depends on the minutes part, and that part is never guarded.

The other four branches have no guard. Today they do not need one, given the numbers that reach them. State 1 needs remainTime above 0. pauseTime is either clamped to 0 or stays positive, because the subcycle position is always below eco plus pause. The cycle values follow the same rules inside a window that holds cur. Still, nothing in those branches states this, and a later change to the state arithmetic would show a negative count silently.

I want one private method that takes minutes and seconds and returns the text. It chooses between the two format strings exactly as the copies do now. It treats a negative minute count as 0 minutes and 0 seconds, and a negative seconds part as 0. All five branches then call it. In the manual branch I also clamp settingTime to 0 before splitting. An end that has passed then becomes a plain zero countdown, whatever the split does with negative input. Together with the guard inside the method, that covers the case either way.

I considered passing plain seconds to the method and doing the division inside it. The four frequency branches already divide by 60 and take the remainder, so that would suit them. The manual branch, though, relies on splitToComponentTimesNoHour, and I would rather not assume that the split is exactly seconds / 60 and seconds % 60. The name suggests it is, but if it treats its input in some other way, the manual text would change. Taking minutes and seconds keeps each caller's split as it is today, and the only new behaviour is the guarding.

Another option is to leave the copies and add a clamp to the manual one. That fixes the visible case but keeps five hand-written format pairs that must stay in step. The mismatch between the manual guard and the other four is exactly what produced the gap. One method with the rules written once is the smaller thing to keep right.

The helper keeps the comparison as minute == 0 after guarding. So a row with 0 minutes and some seconds still gets the seconds-only format, and a row with 2 minutes and 5 seconds still gets the full format with 2 and 5. For remainTime of 125 in periodic state 1, the text is the same as today: 2 and 5 in the full format. For remainTime of 45, it is the seconds-only format with 45, also as today. The manual case with settingTime -90 changes from the full format with -1 and 0 to the seconds-only format with 0. That is the one difference a user can see.

The cycle state 9 branch logs its minute and sec values before setting the text. I keep its locals so the log line stays the same, and I only replace the setText call. The other three frequency branches no longer need their local minute and sec, so I compute the two parts directly in the call. I cast remainTime, pauseTime and cyclePauseTime to int first, as the current code does, so the arithmetic matches. I also drop the redundant toString on the string from getString, since String.format receives the same String either way.

The comments need care. The manual branch comment describes element 0 choosing the format and negative seconds showing as 0. That now lives in the helper's documentation, and the branch comment must say instead that a passed end time shows as zero. The state 1 comment explains that 125 seconds gives 2 minutes 5 seconds and that zero minutes picks the seconds-only format. Both stay true through the helper, so I keep the comment. The state 2 comment says the pause is split the same way as the remaining time above, and that also stays true.

Nothing outside these branches moves. The titles, the order in which later checks overwrite earlier text, the battery overrides at the end of frequency and the rain-delay formatting all stay as they are. The format resources are the same two strings as before, with the same argument order: seconds only, or minutes then seconds.

A test that binds a row through onBindViewHolder, as the existing status test does, should pin two things. The first is a manual slot of mode 1 or 2 whose end time lies in the past. That row's status must be the seconds-only format with 0, and must not contain a minus sign. The second is a periodic or cycle window with a known remaining time, such as 125 seconds. That row must still show the full format with 2 and 5. It would also help to check a value under one minute, to confirm the seconds-only choice is unchanged.

@@ -339,16 +339,13 @@
                 if (!DataUtils.bytesToHex(time).equals("00000000")) {
                     manualTime = DateUtils.convertSeconds(time);
                     long curTime = System.currentTimeMillis() / 1000L;
-                    // Seconds left until the stored manual end time. Element 0 of the split picks
-                    // the format: if it is 0, only seconds are shown, and negative seconds are
-                    // shown as 0.
+                    // Seconds left until the stored manual end time. An end time that has already
+                    // passed is shown as a zero countdown rather than as a negative count.
                     long settingTime = manualTime - curTime;
+                    if(settingTime < 0) settingTime = 0;
                     int[] manual_max_time = DateUtils.splitToComponentTimesNoHour(settingTime);
                     valve_title.setText(R.string.valve_status_state_1);
-                    valve_status.setText(manual_max_time[0] == 0 ?
-                            String.format(mContext.getString(R.string.valve_status_manual_remain_time_format_sec_only).toString(), ((manual_max_time[1] < 0) ? 0 : manual_max_time[1])) :
-                            String.format(mContext.getString(R.string.valve_status_manual_remain_time_format).toString(), manual_max_time[0], ((manual_max_time[1] < 0) ? 0 : manual_max_time[1]))
-                    );
+                    valve_status.setText(formatRemainTime(manual_max_time[0], manual_max_time[1]));
                     return;
                 }
             }
@@ -691,13 +688,7 @@
             // remainTime is in seconds: 125 gives 2 min 5 s. Zero minutes picks the seconds-only
             // format.
             int remain_min = (int) remainTime;
-            int minute = remain_min / 60;
-            int sec = remain_min % 60;
-
-            valve_status.setText(minute == 0 ?
-                    String.format(mContext.getString(R.string.valve_status_manual_remain_time_format_sec_only).toString(), sec) :
-                    String.format(mContext.getString(R.string.valve_status_manual_remain_time_format).toString(), minute, sec)
-            );
+            valve_status.setText(formatRemainTime(remain_min / 60, remain_min % 60));
         }
 
         if(!manualOnOff && gwOnFlag && !rainy && gwOnOff == 1 && !isMoistureSensor && state == 2) {
@@ -705,14 +696,7 @@
 
             // Pause left in the periodic mode, split the same way as the remaining time above.
             int pause_min = (int) pauseTime;
-            int minute = pause_min / 60;
-            int sec = pause_min % 60;
-
-
-            valve_status.setText(minute == 0 ?
-                    String.format(mContext.getString(R.string.valve_status_manual_remain_time_format_sec_only).toString(), sec) :
-                    String.format(mContext.getString(R.string.valve_status_manual_remain_time_format).toString(), minute, sec)
-            );
+            valve_status.setText(formatRemainTime(pause_min / 60, pause_min % 60));
         }
 
         // Matches whenever a periodic window is active, and then overwrites the countdown texts
@@ -753,10 +737,7 @@
 
             Log.d("valve_status_state_9", "cycleRemainTime:" + cycleRemainTime + ", min:" + minute + ", sec:" + sec);
 
-            valve_status.setText(minute == 0 ?
-                    String.format(mContext.getString(R.string.valve_status_manual_remain_time_format_sec_only).toString(), sec) :
-                    String.format(mContext.getString(R.string.valve_status_manual_remain_time_format).toString(), minute, sec)
-            );
+            valve_status.setText(formatRemainTime(minute, sec));
         }
 
         // Pause left in the running cycle, split the same way.
@@ -764,14 +745,7 @@
             valve_title.setText(R.string.valve_status_state_10);
 
             int pause_min = (int) cyclePauseTime;
-            int minute = pause_min / 60;
-            int sec = pause_min % 60;
-
-
-            valve_status.setText(minute == 0 ?
-                    String.format(mContext.getString(R.string.valve_status_manual_remain_time_format_sec_only).toString(), sec) :
-                    String.format(mContext.getString(R.string.valve_status_manual_remain_time_format).toString(), minute, sec)
-            );
+            valve_status.setText(formatRemainTime(pause_min / 60, pause_min % 60));
         }
 
         // Matches whenever a cycle is running with moisture reached, so it replaces the two cycle
@@ -877,6 +851,23 @@
             valve_title.setText(R.string.valve_status_state_17);
             valve_status.setText(R.string.valve_status_state_17_1);
         }
+    }
+
+    /**
+     * Builds the countdown text of the status line from minutes and seconds. A minute count of 0
+     * picks the seconds-only format. A negative minute count is shown as 0 seconds, and a negative
+     * seconds part is shown as 0, so a countdown never shows a negative value.
+     */
+    private String formatRemainTime(int minute, int sec) {
+        if(minute < 0) {
+            minute = 0;
+            sec = 0;
+        }
+        if(sec < 0) sec = 0;
+
+        return minute == 0 ?
+                String.format(mContext.getString(R.string.valve_status_manual_remain_time_format_sec_only), sec) :
+                String.format(mContext.getString(R.string.valve_status_manual_remain_time_format), minute, sec);
     }
 
     /**
